The gasoline history screen spells out its outcome handling in full wherever it needs it. The switch to the error screen is written out once for an empty history and again for a failed request, and the server-error response is repeated in six separate callbacks, each with its own retry handler. A tweak to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each outcome should be described once and reused. What the user sees, and what a retry tap does, must stay exactly as it is today.

This screen can end a load in a handful of ways: a list of orders, an empty history, a server error, no internet, or a rejected token. The code for those outcomes sits inside the observer handed to the fetch, nested several levels deep. Most of it is repetition, so the part that differs between outcomes, usually a single constant, is hard to pick out.

The first repetition is visibility. When the history is empty, the success branch hides infoCard, recyclerView, pullToRefreshView and swipeRefresh and then shows errorLayout. When the request fails, onError makes the same five calls in a slightly different order. Both aim for one screen state, yet nothing in the code says so, and a reader has to compare the two groups to find out.

The second repetition is larger. The listener given to ApiClient.handleError has six methods, onStart, onStartWithState, onResumeWithState, onPauseWithState, onSaveState and onRestoreState, whose bodies are identical. Each calls b.v.b0.a with errorLayout, ErrorKind.SERVER_ERROR, activity and a fresh click listener that calls reload. The onResume method has the same shape with ErrorKind.NO_INTERNET. That makes seven anonymous click listeners doing precisely one thing.

The cost shows up on the next change. If another view has to disappear on the error screen, someone must remember both the empty case and the failure case. If a retry should do something before reloading, there are seven places to touch. Forgetting one compiles cleanly and only shows up for whichever error happens to reach that callback, which is an awkward kind of mistake to notice.

I want three small private methods and one shared listener. showOrderList puts the screen in its list state and attaches a new adapter. showHistoryErrorLayout hides the content and shows the error layout. fillServerErrorLayout makes the one server-error call. retryListener is the only click listener, and it still goes through reload, so the public static method keeps its role.

I keep showing the error layout and filling it as two separate steps. It is tempting to merge them into one method that takes a kind and a listener, but onError makes the layout visible before handleError runs, whichever callback follows. The onPause callback opens the invalid-access-token screen instead of the server-error form. If visibility moved into the fill step, that path would no longer hide the list and show the error layout first, and the screen would change for a rejected token.

For the same reason I do not build a general helper with the error kind as a parameter. Such a signature depends on how the ErrorKind constants are declared, which would still have to be checked, and it would gain little. Only SERVER_ERROR repeats; NO_INTERNET and NO_DATA each occur once, and their calls read well where they are. Leaving those two in place also keeps the difference between them, one with a retry and one without, in plain sight.

Another route would be to let the fragment itself act as the click listener and reload from there. I prefer a dedicated field, because a handler on the fragment probably also serves any other view that registers it, and a reload on an unrelated click would be a new behaviour. A field with one purpose carries no such risk. Sharing one instance is safe because the listener holds no state beyond its reference to the fragment, exactly as the seven present ones do.

The list helper reads viewModel.orders instead of taking the list as an argument. The success branch already builds TransactionHistoryAdapter from viewModel.orders, so the constructor receives the same expression as now. The helper also leaves swipeRefresh alone, because the present success branch does not touch it either. Whatever makes that container visible probably happens when the load starts, and I see no reason to repeat it.

Take a response with two orders. Today the condition holds, infoCard and recyclerView become visible, pullToRefreshView and errorLayout become gone, and an adapter over the two orders is set on recyclerView. With the new shape the same condition leads to showOrderList, which makes the same four visibility calls in the same order and then sets the same kind of adapter. The dialog is dismissed afterwards in both cases.

Now take an empty list. At present the size check fails, four views go to GONE, errorLayout goes to VISIBLE, and b.v.b0.a receives ErrorKind.NO_DATA with a null listener. Afterwards showHistoryErrorLayout gives those same five values and the NO_DATA call follows unchanged, null included. I deliberately do not pass retryListener there: offering a retry on an empty history may be worth discussing, but it is a visible change and does not belong in this clean-up. For a failure that arrives through onSaveState, the arguments are still SERVER_ERROR and a listener whose tap ends in loadHistory.

The order of the visibility calls is the one thing that shifts. In onError, infoCard is currently hidden after swipeRefresh; the shared method hides it first, as the empty case does. The calls run back to back with nothing in between, and the final value of every view is the same, so the user has no intermediate state to see. Everything still sits inside the existing isAdded check, which means the helpers do not need a check of their own.

Nothing outside the class has to follow. The activity that opens this screen creates it with the no-argument constructor, and adding a field with an initialiser leaves that constructor as it is. The new members are private, and reload keeps its signature. Its comment does need attention, since it speaks of anonymous click listeners in the plural, and from now on there is a single retry listener. The comments ahead of handleError stay true, because onResume still gives the no-internet form and each variant still reloads on a tap.

A test should pin the final state per outcome, not the helper calls. For a non-empty list, an empty list and a failure, it should check the visibility of the card, list, pull-to-refresh view and error layout, and for the last two swipeRefresh as well. It should drive each of the six server-error callbacks plus onResume and confirm that a tap starts one new fetch. The rejected-token path deserves its own case, asserting that the error layout is already visible when the callback arrives. Finally, an empty history should be checked to offer no retry, since that is the difference a later merge of these paths would most easily lose.

@@ -58,6 +58,15 @@
    * Recreated on every successful non-empty fetch rather than updated in place.
    */
   public TransactionHistoryAdapter historyAdapter;
+  /**
+   * Shared by every error layout that offers a retry; a tap runs the whole fetch again.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      reload(GasolineHistoryFragment.this);
+    }
+  };
 
   @Override
   public View onCreateView(
@@ -118,18 +127,9 @@
                     // the card, list and refresh views and shows the error layout in its NO_DATA
                     // form, with a null click listener and so no retry action.
                     if (viewModel.orders != null && viewModel.orders.size() > 0) {
-                      infoCard.setVisibility(View.VISIBLE);
-                      pullToRefreshView.setVisibility(View.GONE);
-                      recyclerView.setVisibility(View.VISIBLE);
-                      errorLayout.setVisibility(View.GONE);
-                      historyAdapter = new TransactionHistoryAdapter(viewModel.orders);
-                      recyclerView.setAdapter(historyAdapter);
+                      showOrderList();
                     } else {
-                      infoCard.setVisibility(View.GONE);
-                      recyclerView.setVisibility(View.GONE);
-                      pullToRefreshView.setVisibility(View.GONE);
-                      swipeRefresh.setVisibility(View.GONE);
-                      errorLayout.setVisibility(View.VISIBLE);
+                      showHistoryErrorLayout();
                       b.v.b0.a(errorLayout, ErrorKind.NO_DATA, activity, null);
                     }
                     ApiClient.ProgressHelper.dismiss();
@@ -141,11 +141,7 @@
                 if (GasolineHistoryFragment.this.isAdded()) {
                   // Every content view is hidden before handleError runs, so the error layout is
                   // the only visible part whichever listener method is called.
-                  recyclerView.setVisibility(View.GONE);
-                  pullToRefreshView.setVisibility(View.GONE);
-                  swipeRefresh.setVisibility(View.GONE);
-                  infoCard.setVisibility(View.GONE);
-                  errorLayout.setVisibility(View.VISIBLE);
+                  showHistoryErrorLayout();
                   // ApiClient.handleError calls back one of these listener methods for the error.
                   // onResume shows the NO_INTERNET layout and onPause opens the
                   // invalid-access-token screen. Every other method shows the SERVER_ERROR layout.
@@ -154,22 +150,12 @@
                   ApiClient.handleError(error, GasolineHistoryFragment.this.activity, new LifecycleListener() {
                             @Override
                             public void onStart() {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
 
                             @Override
                             public void onResume() {
-                              b.v.b0.a(errorLayout, ErrorKind.NO_INTERNET, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              b.v.b0.a(errorLayout, ErrorKind.NO_INTERNET, activity, retryListener);
                             }
 
                             @Override
@@ -179,52 +165,27 @@
 
                             @Override
                             public void onStartWithState(Bundle state) {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
 
                             @Override
                             public void onResumeWithState(Bundle state) {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
 
                             @Override
                             public void onPauseWithState(Bundle state) {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
 
                             @Override
                             public void onSaveState(Bundle state) {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
 
                             @Override
                             public void onRestoreState(Bundle state) {
-                              b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  reload(GasolineHistoryFragment.this);
-                                }
-                              });
+                              fillServerErrorLayout();
                             }
                           }
                   );
@@ -236,8 +197,38 @@
   }
 
   /**
-   * Static forwarder the anonymous click listeners use to re-run loadHistory on the given
-   * fragment.
+   * Puts the screen in its list state and fills the list with the orders held by the view model.
+   */
+  private void showOrderList() {
+    infoCard.setVisibility(View.VISIBLE);
+    pullToRefreshView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+    historyAdapter = new TransactionHistoryAdapter(viewModel.orders);
+    recyclerView.setAdapter(historyAdapter);
+  }
+
+  /**
+   * Hides every content view and shows the error layout in their place. The caller still has to
+   * fill the layout for the error at hand.
+   */
+  private void showHistoryErrorLayout() {
+    infoCard.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    pullToRefreshView.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the error layout up for a server error, with a tap retrying the fetch.
+   */
+  private void fillServerErrorLayout() {
+    b.v.b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, retryListener);
+  }
+
+  /**
+   * Static forwarder the retry listener uses to re-run loadHistory on the given fragment.
    */
   public static void reload(GasolineHistoryFragment fragment) {
     fragment.loadHistory();
